Entering credentials for a router in the login dialog always writes them to the device database: a new row is inserted, or the existing row for that url and port is overwritten. There is no way to log in with credentials for the current session only, for example on a shared TV or when trying a password without replacing the stored one. The listener should support an option to use the entered credentials without storing them. The existing behaviour, where they are saved, stays the default for current callers.

When the user confirms the dialog, the listener reads the username and password from the dialog's two EditText fields. It rejects an empty value with a toast, checking the username first. After that the path is fixed. It opens a readable database through DeviceDbHelper and constructs a RouterSaver. It asks RouterSaver.routerExists whether a row for the router's url and port exists. It then calls either insertRouter, or findRouterId followed by updateRouter when the id is positive. It closes the connection, copies the credentials into the DeviceInfo, configures UrlAuth and starts ViewMain. Every successful confirmation therefore ends with the credentials on disk, except when the row exists but findRouterId does not return a positive id. The listener has no input that could say otherwise.

That is the gap. Logging in and remembering the login are two separate decisions, and right now the listener makes the second one every time. A user who wants to try a different password once, or who does not want credentials left on a shared device, has to accept that the stored row is created or overwritten. The rest of the flow does not need the database. UrlAuth.configure reads its values from the in-memory router after setUsername and setPassword, and ViewMain is started through a plain Intent. So skipping persistence does not break the login itself.

I am adding a boolean, remember, as a final field set through the constructor. The existing three-argument constructor delegates to a new four-argument one and passes true. TVMain builds the listener with the three-argument form from its login view, so it keeps today's behaviour without any change. A caller that wants a session-only login passes false. I prefer the constructor to a setter because every field of this listener is final and it is created once per dialog. The choice belongs to whoever builds the dialog, so it fits there next to the view and the router.

Another option is to read a checkbox from dialogView, the same way the two EditTexts are read. That would tie the listener to a view id that the current dialog layout probably does not contain, and findViewById would return null for it. With a constructor argument the caller stays free to back the flag with a checkbox later, or to decide it some other way. A flag on DeviceInfo is also wrong. Whether to save is a property of this one confirmation, not of the router record.

When remember is false, the whole database section is skipped. That covers opening the DeviceDbHelper connection, constructing RouterSaver, the existence check, the insert or the update, and the close. Constructing RouterSaver probably only prepares state for those static helpers, so it belongs inside the same branch. Leaving it outside would do work for nothing, and it might touch saver state in a mode that promises not to save. The connection is opened and closed inside the branch, so no handle leaks in either mode. The in-memory update, UrlAuth.configure and the start of ViewMain stay outside the branch and run in both modes, in the same order as now.

Validation is unchanged and comes before the branch in both modes. An empty username still shows view_toast_notnull_username and stops there, and an empty password still shows view_toast_notnull_password. Whitespace still passes, as the existing comment says. I do not want session-only logins to accept blank values that a saved login would reject.

Here are two examples. Take a router at some url on port 80 with no stored row, and the input "admin" and "secret". Today, and with the three-argument constructor after the change, routerExists returns false and insertRouter stores a row with admin/secret, the router's nickname and its image id. Then UrlAuth is configured with admin/secret and ViewMain starts. With remember false, no connection is opened and no row is written. UrlAuth is still configured with admin/secret and ViewMain still starts. Second example: a router that already has a row with password "old", and the user enters "new". Today updateRouter overwrites it with "new". With remember false the row keeps "old", while the DeviceInfo object in memory now carries "new" for the rest of the session.

That second case is the edge to keep in mind. The in-memory DeviceInfo and the database can now disagree. This is exactly what the option is for, but any code that later persists this DeviceInfo by some other route would undo it. I believe nothing else writes it back, but that still has to be checked. The class header comment currently says the listener always inserts or updates the row, so I am changing it to mention the exception. The existing comments inside the database block stay true and move with it.

A test should pin down a few things. With the three-argument constructor, a new url and port produces exactly one inserted row, and an existing one gets its username and password updated, as before. With remember false, the table's row count and an existing row's values are unchanged after confirmation, yet UrlAuth receives the entered username and password and ViewMain is started. In both modes an empty username or password shows the matching toast and neither touches the database nor starts an activity.

@@ -1,7 +1,8 @@
 /*
  * Saves new credentials for a known router from a dialog. It reads the username and password from
- * the dialog view and rejects blank values with a toast. It then inserts or updates the database
- * row matched by the router's url and port. After that it copies the credentials into the
+ * the dialog view and rejects blank values with a toast. Unless the listener was created with
+ * remember set to false, it then inserts or updates the database row matched by the router's url
+ * and port; with remember off nothing is stored. After that it copies the credentials into the
  * in-memory DeviceInfo, configures UrlAuth from it and starts ViewMain.
  */
 package com.pritanor.tv.main;
@@ -20,9 +21,19 @@
 final   class EditRouterListener implements
 		DialogInterface.OnClickListener {
 	EditRouterListener(TVMain activity, View dialogView, DeviceInfo router) {
+		this(activity, dialogView, router, true);
+	}
+
+	/*
+	 * With remember set to false the credentials are used for this session only: the in-memory
+	 * DeviceInfo and UrlAuth are updated and ViewMain starts, but no database row is written.
+	 */
+	EditRouterListener(TVMain activity, View dialogView, DeviceInfo router,
+			boolean remember) {
 		this.activity = activity;
 		this.dialogView = dialogView;
 		this.router = router;
+		this.remember = remember;
 	}
 
 	@Override
@@ -46,27 +57,29 @@
 		}
 
 		else {
-			final SQLiteDatabase editDb = new DeviceDbHelper(activity)
-					.getReadableDatabase();
-			new RouterSaver(activity, router);
-			if (!RouterSaver.routerExists(router.getUrl(),  router.getPort(), editDb)) {
-				RouterSaver.insertRouter(activity, username,
-						password, router.getUrl(),
-						 router.getPort(), router.getNickname(), router.getImageId());
-
-			} else {
-				// findRouterId returns -1 when no row matches, so the update runs only for a real
-				// row id.
-				int id = RouterSaver.findRouterId(router.getUrl(),  router.getPort(), editDb);
-				if (id > 0) {
-					RouterSaver.updateRouter(activity, id, username,
+			if (remember) {
+				final SQLiteDatabase editDb = new DeviceDbHelper(activity)
+						.getReadableDatabase();
+				new RouterSaver(activity, router);
+				if (!RouterSaver.routerExists(router.getUrl(),  router.getPort(), editDb)) {
+					RouterSaver.insertRouter(activity, username,
 							password, router.getUrl(),
 							 router.getPort(), router.getNickname(), router.getImageId());
+
+				} else {
+					// findRouterId returns -1 when no row matches, so the update runs only for a real
+					// row id.
+					int id = RouterSaver.findRouterId(router.getUrl(),  router.getPort(), editDb);
+					if (id > 0) {
+						RouterSaver.updateRouter(activity, id, username,
+								password, router.getUrl(),
+								 router.getPort(), router.getNickname(), router.getImageId());
+					}
 				}
+				// This connection served only the two lookups; insertRouter and updateRouter open and
+				// close their own.
+				editDb.close();
 			}
-			// This connection served only the two lookups; insertRouter and updateRouter open and
-			// close their own.
-			editDb.close();
 
 			router.setUsername(username);
 			router.setPassword(password);
@@ -83,4 +96,5 @@
 	final TVMain activity;
 	private final View dialogView;
 	private final DeviceInfo router;
+	private final boolean remember;
 }
